The test stats screen leaves the user guessing whenever it has no figures to show. While the request is running, nothing says that stats are on their way. If the request fails, the error message wipes out the attempts line, although that count was already known. If the response carries no data, nothing is said at all. If it holds no entry for the user, the marks and rank are missing without explanation. The screen should say what is happening in each of these cases and keep the attempts line throughout. Results that do include the user's entry should read as they do today.

The detail text has only two ways to change after the screen opens. The success callback builds marks, rank, average and attempts, and the error callback writes a message. Between opening and either callback, the user sees just the attempts line from `itemLines`. When the attempt count is negative, `attemptsLeft()` returns null, so probably no detail text appears at all. On a slow connection, that looks the same as a screen that has nothing to offer.

The error callback has a different flaw. It assigns the message alone to `detail.text`, so the attempts line disappears. That count comes from the intent and has nothing to do with the request. With `PARAM_NO_OF_ATTEMPTS` set to 3 and a failing request, the user first sees "Attempts left: 3", and then only the error message. With the new lines, the same case shows the loading line above "Attempts left: 3", and then the error message above "Attempts left: 3".

Two successful responses are also unclear. When `response.data` is null, the callback returns without touching the text. When `students` is null or empty, `mine` is null and both personal lines drop out. For example, with no entries, an average of 41.25 and 2 attempts left, the screen now shows "Average marks: 41.3" and "Attempts left: 2". The user cannot tell whether their result is missing or the screen never shows one. With the change, "Your result: not available yet" comes first, followed by the same two lines.

I want one place that puts the attempts line last, because four assignments now need it: loading, missing data, success and failure. A small `detailText` function that takes nullable lines, drops the nulls and appends `attemptsLeft()` does this. It uses the same `listOfNotNull` and `joinToString("\n")` combination as the success callback, so a response with an entry for the user gives the same lines in the same order. The alternative is to repeat `attemptsLeft()` in every branch, which is easy to leave out, as the error branch does now.

The loading line could also go into `itemLines`, but that would be wrong for a missing or non-numeric test id. In that case `onCreate` returns before any request is made, so a loading line would stay on the screen for good. I therefore set it in `onCreate` right after the `testId` check, just before the request is added to `disposables`. A screen without a usable test id keeps exactly the text it has today.

The loading line makes the null `response.data` case more pressing. The present early return would leave "Loading your stats..." on the screen although nothing more is coming. That branch therefore has to write something, and the existing `error_occurred_try_again` string suits it, since the user is in the same position as after a failure. The error callback still prefers the message from `RetrofitException` and falls back to that same string.

I keep the wording for the missing entry cautious. An empty `students` list may mean that the user has not taken the test, or that it has not been evaluated yet, and the code does not distinguish the two. "Not available yet" is true of both. An entry whose `marks` is null still shows only its rank line, because the new line depends on `mine` being null. The new texts are literals in the code, like "Your marks" and "Average marks" beside them. The comment about absent entries and the file's opening comment both need to describe the new behaviour.

`AssignmentTabFragment` and `CourseOverviewFragment` open this screen through an `Intent` on the class, and no extra changes its name or meaning, so they need no change. A test should pin down the text in each state with 3 attempts and with -1: before the response, after a failure, after a response without data, after one without entries, and after a full one. With -1, no state should show an attempts line or a trailing line break. The test should also check that a non-numeric `PARAM_BATCH_TEST_ID` never shows the loading line.

@@ -1,6 +1,8 @@
 /*
- * The attempts line appears at once through itemLines. The screen then requests the test's stats
- * and replaces the detail text with marks, rank, average and attempts once the response arrives.
+ * The attempts line appears at once through itemLines. The screen then requests the test's stats,
+ * says above that line that they are loading, and replaces the detail text with marks, rank,
+ * average and attempts once the response arrives. If the request fails or the response carries no
+ * data, an error message takes the place of the loading line and the attempts line stays.
  * The request is held in a CompositeDisposable that onDestroy disposes, so a response that arrives
  * after destruction no longer writes to the view.
  */
@@ -36,30 +38,46 @@
     private fun attemptsLeft(): String? =
         intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", -1).takeIf { it >= 0 }?.let { "Attempts left: $it" }
 
+    /**
+     * The given lines with the attempts line last, each on its own row. Null lines are dropped.
+     * The attempts are known from the intent, so they show whatever becomes of the request.
+     */
+    private fun detailText(vararg lines: String?): String =
+        listOfNotNull(*lines, attemptsLeft()).joinToString("\n")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val detail = findViewById<TextView>(R.id.tv_plain_detail)
         // A missing or non-numeric test id returns before any request is made, leaving only the
         // base screen.
         val testId = text("PARAM_BATCH_TEST_ID")?.toIntOrNull() ?: return
+        // Set only once a request is certain to follow, as its outcome is what replaces this line.
+        detail.text = detailText("Loading your stats...")
         disposables.add(ClassplusApplication.instance.getDataManager()
             .getCourseTestStats(intent.getIntExtra("PARAM_COURSE_ID", -1), testId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val stats = response.data ?: return@subscribe
-                // The first student entry is taken as the user's own. With no entries, the marks
-                // and rank lines are left out, and the average and attempts lines remain.
+                val stats = response.data
+                if (stats == null) {
+                    // Nothing more will arrive, so the loading line must not stay.
+                    detail.text = detailText(getString(R.string.error_occurred_try_again))
+                    return@subscribe
+                }
+                // The first student entry is taken as the user's own. With no entries, one line
+                // saying so stands in for marks and rank, above the average and attempts lines.
                 val mine = stats.students?.firstOrNull()
                 // A 37.5 out of 50 shows "Your marks: 38 / 50". An average of 41.25 shows "Average
                 // marks: 41.3".
-                detail.text = listOfNotNull(
+                detail.text = detailText(
+                    if (mine == null) "Your result: not available yet" else null,
                     mine?.marks?.let { "Your marks: %.0f / %.0f".format(it, stats.maxMarks) },
                     mine?.let { "Your rank: ${it.rank} of ${stats.appearedStudents}" },
-                    "Average marks: %.1f".format(stats.avgMarks),
-                    attemptsLeft()
-                ).joinToString("\n")
+                    "Average marks: %.1f".format(stats.avgMarks)
+                )
             }) { throwable ->
-                detail.text = (throwable as? RetrofitException)?.getErrorMessage() ?: getString(R.string.error_occurred_try_again)
+                detail.text = detailText(
+                    (throwable as? RetrofitException)?.getErrorMessage() ?: getString(R.string.error_occurred_try_again)
+                )
             })
     }
 
